When the background photo scan fails partway, the caches can be left half-updated. A failure while reconciling the user's picks can happen after the new albums are already stored, or after the pick map is replaced but before the pick list is filtered. The map and list then disagree, and the albums no longer match the picks. The only trace is a bare stack trace that doesn't say which step failed. A failed scan should leave the previous albums and picks untouched, and its report should name the step that broke. The returned string stays empty.

Today `onBackground` does its work in one try block and writes to the shared caches as it goes. It groups the scanned photos into `photosByAlbum` and builds `albums`. It stores both in `PhotoCache` straight away, and only then reads `SelectedPhotoCache.getSelectedById()` and reconciles the picks. The reconciled map goes into `setSelectedById`. After that, if any pick vanished, the selected list is filtered and stored with `setSelectedPhotos`. The catch prints the stack trace and swallows the exception, and its own comment admits the weak spot: caches may be left partly updated.

That state is worse than either the old or the new state. Suppose the current picks are IDs 1 and 2, and the fresh scan still contains photo 1 but not photo 2. The loop builds a filtered map holding the fresh object for 1 and marks 2 as deselected. `setSelectedById` then replaces the map. Next, the list filter walks `getSelectedPhotos()` and calls `item.getID()` on every entry. If one entry is null, that call throws a NullPointerException. The catch prints it, and the caches now hold new albums, a map containing only 1, and a list still containing 2. Any screen that trusts map and list to agree now sees two different answers.

The second weakness is the report itself. A stack trace with no context tells a reader nothing about whether the loader, the grouping, the album building or the pick reconciliation broke. The same exception type can come from each of those, so the trace alone is a poor guide.

My fix separates computing from publishing. Everything that can realistically throw runs first, into local variables: the grouping, the album list, the pick loop and the list filter. The reconciled map and list go into two locals, `reconciledById` and `reconciledPhotos`. They start as null and are filled in exactly where the setters used to be called. Only after the whole computation succeeds are the four setters called, in the same order as today. A failure anywhere before that point leaves both caches exactly as they were, just as the early return for an empty scan already does.

The conditions for each write stay the same. Today `setSelectedById` runs only when the existing map is non-null and non-empty. `setSelectedPhotos` runs only when something was deselected and the existing list is non-null and non-empty. Because each local is assigned only inside those same branches, a null local means the matching setter would not have run. So I publish each one only when it is non-null. A successful scan therefore leaves the caches in the same state as before.

One side effect needs checking. The loop calls `latest.setSelectedCount(...)` on fresh `Photo` objects before anything is published. Those objects come from this scan's `photos` list and are only reachable through `photosByAlbum` and the filtered map. On a failure, none of that is published, so the mutated objects are simply discarded. The previous cache contents are never touched.

For the report, I keep a `stage` string declared before the try. It is set to a short phrase at each step: loading photos, grouping N photos by album with the actual count, building the album list, reconciling selected photos, filtering the selected photo list, and publishing albums and selected photos. The catch prints "PhotoListSource failed while " plus the stage, then ": " and the exception's own description, and still prints the stack trace. In the example above, the line reads "PhotoListSource failed while filtering the selected photo list: java.lang.NullPointerException", and the caches keep picks 1 and 2 and the old albums.

I considered setting a finer stage inside the loops, naming each album key or each pick ID. I decided against it. It builds a string per iteration, and a null pick would throw inside the stage assignment itself, leaving the message one step behind anyway. The coarse stages already tell which block failed, and that is the question a reader of the report needs answered.

I also considered returning the failure text as the result, since the method returns a String. The callers only construct the source and hand it off. How the result is used downstream probably depends on it being empty, and the class comment promises an empty string. Changing that is a separate decision, so the return value stays "" on every path.

One edge case remains. The final publishing step is four separate setter calls. If one of those throws, the caches can still end up partly updated. I can't make them atomic without changing the cache classes, which belong to other files. That window is now only the setters themselves, not the whole reconciliation, and the stage reads "publishing albums and selected photos" in that case. So the report makes it clear the caches may be inconsistent. The new catch comment and the class header state both facts plainly, because the old catch comment becomes false.

A test should pin down three cases. For a failure during reconciliation or list filtering, stub a null entry into the selected list alongside a deselected pick. After the run, `PhotoCache` should still return the previous albums, and `SelectedPhotoCache` the previous map and list, untouched. For a normal scan with one surviving pick and one vanished pick, the map should hold the fresh object with the carried-over selected count, and the list should lose only the vanished ID, matching today's results. An empty scan should still touch nothing. In every case the return value should be the empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to scan every photo, group them per album plus one list under the
- * localized all-photos name, and store both in PhotoCache. It then reconciles SelectedPhotoCache:
- * picks still present move onto the fresh Photo objects, and picks whose photo is gone are dropped
- * from map and list. The returned string is always empty.
+ * localized all-photos name, and reconcile SelectedPhotoCache against the scan: picks still
+ * present move onto the fresh Photo objects, and picks whose photo is gone are dropped from map
+ * and list. Results are stored in PhotoCache and SelectedPhotoCache only after all of that
+ * succeeds; a failure before then is reported with the step it happened in and leaves both
+ * caches as they were. The returned string is always empty.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photolistsource;
 
@@ -36,6 +38,8 @@
 
     @Override
     public String onBackground(Void... params) {
+        // Names the step in progress so a failure report says where the scan stopped.
+        String stage = "loading photos";
         try {
             List<Photo> photos = new PhotoModel().LoadAllPhotos();
             // A null or empty scan returns before touching either cache, so earlier albums and
@@ -45,6 +49,7 @@
                 return "";
             }
 
+            stage = "grouping " + photos.size() + " photos by album";
             List<Photo> list;
             Map<String, List<Photo>> photosByAlbum = new HashMap<String, List<Photo>>();
             List<Album> albums = new ArrayList<Album>();
@@ -71,6 +76,7 @@
                 list.add(photo);
             }
 
+            stage = "building the album list";
             // Album order: all photos first, then Camera, then the rest in HashMap key order,
             // which is unspecified.
             if (photosByAlbum.containsKey(AllPhotoName)) {
@@ -88,8 +94,11 @@
                 }
             }
 
-            PhotoCache.getInstance().setPhotosByAlbum(photosByAlbum);
-            PhotoCache.getInstance().setAlbums(albums);
+            // Nothing is stored yet: the picks are reconciled into locals first so that a failure
+            // anywhere before publishing leaves both caches exactly as they were.
+            stage = "reconciling selected photos";
+            HashMap<Long, Photo> reconciledById = null;
+            ArrayList<Photo> reconciledPhotos = null;
 
             Map<Long, Photo> selectedById = SelectedPhotoCache.getInstance().getSelectedById();
 
@@ -113,11 +122,12 @@
                     }
                 }
 
-                SelectedPhotoCache.getInstance().setSelectedById(filteredById);
+                reconciledById = filteredById;
 
                 // Only list entries whose ID vanished are filtered out; the rest keep their
                 // existing copies.
                 if (deselected.size() > 0) {
+                    stage = "filtering the selected photo list";
                     List<Photo> selectedPhotos = SelectedPhotoCache.getInstance().getSelectedPhotos();
                     if (selectedPhotos != null && selectedPhotos.size() > 0) {
                         ArrayList<Photo> filtered = new ArrayList<>();
@@ -126,14 +136,26 @@
                                 filtered.add(item);
                             }
                         }
-                        SelectedPhotoCache.getInstance().setSelectedPhotos(filtered);
+                        reconciledPhotos = filtered;
                     }
                 }
             }
 
+            // Publish in the same order as before; only a failure inside one of these setters can
+            // still leave the caches partly updated.
+            stage = "publishing albums and selected photos";
+            PhotoCache.getInstance().setPhotosByAlbum(photosByAlbum);
+            PhotoCache.getInstance().setAlbums(albums);
+            if (reconciledById != null) {
+                SelectedPhotoCache.getInstance().setSelectedById(reconciledById);
+            }
+            if (reconciledPhotos != null) {
+                SelectedPhotoCache.getInstance().setSelectedPhotos(reconciledPhotos);
+            }
         } catch (Exception ex) {
-            // Failures are printed and swallowed, so caches may be left partly updated, for
-            // example albums set but picks not reconciled.
+            // Failures are still swallowed, but the report names the step that failed. Any
+            // failure before publishing leaves the previous albums and picks untouched.
+            System.err.println("PhotoListSource failed while " + stage + ": " + ex);
             ex.printStackTrace();
         }
 
